The lottery wheel always stops with the middle of the winning sector exactly under the pointer, so every spin looks staged. Let a screen opt in to stops that vary within the winning sector, never on a border. Screens that don't opt in must see no change.

The stop angle is 1800 + (360 - index*sweep) - sweep/2, and the last term comes from getRandomAngleInItem. Despite its name, that function always returns sweepAngle.div(2), so a given prize comes to rest at the same spot on every spin. Since the position inside the sector is decided in that one function, the variation belongs there. The full turns and the sector selection can stay as they are.

I want this to be opt-in, through a public property randomStopEnabled that defaults to false. An activity already listens to this wheel, and it should keep the centred stop unless it asks for something else. Randomising unconditionally would fit the function's name, but it would change what existing screens display. A property also suits a wheel that is created from a layout, because the screen can set it before spinning.

Any offset strictly between 0 and sweepAngle keeps the chosen sector under 12 o'clock, but an offset near either end would leave the pointer on a border and make the prize ambiguous. I therefore keep a tenth of the sector clear on each side and draw from the rest. With 6 prizes and index 2, the offset today is 30 and the stop angle is 2010. With the option on and a draw of 0.25, the margin is 6, the usable range is 48, the offset is 18 and the stop angle is 2022. That puts the point at 48° under the pointer, inside sector 2, which spans 30° to 90°. With a single prize the sweep is 360 and the offset lies between 36 and 324, which is also safe.

The comment describing the stop angle holds only for the default, so it has to mention the option. A test should pin down the stop at 2010 with the option off. With it on, repeated spins for the same index should all stop between 1986 and 2034, allowing for float rounding.

@@ -33,6 +33,12 @@
     private var sweepAngle : Float = 0f
     private var listener: OnRunningListener? = null
     var isRunning: Boolean = false
+
+    /**
+     * When true, a spin stops at a random point inside the chosen sector instead of at its middle.
+     * Read when the stop angle is computed, so a change made mid-spin applies to the next spin.
+     */
+    var randomStopEnabled: Boolean = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -80,9 +86,10 @@
         // 以rotateAngle对360°取余后的角度作为起点
         val startAngle = rotateAngle % totalAngle
 
-        // The stop angle is 1800 + (360 - index*sweep) - sweep/2, which brings the chosen sector's
-        // middle to 12 o'clock; with 6 prizes and index 2 it is 1800 + 240 - 30 = 2010, and sector
-        // 2's middle at 60° plus 2010 gives 2070, which is -90° mod 360.
+        // By default the stop angle is 1800 + (360 - index*sweep) - sweep/2, which brings the chosen
+        // sector's middle to 12 o'clock; with 6 prizes and index 2 it is 1800 + 240 - 30 = 2010, and
+        // sector 2's middle at 60° plus 2010 gives 2070, which is -90° mod 360. With
+        // randomStopEnabled, a random offset inside the sector takes the place of sweep/2.
         var animator: ValueAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("Rotation", startAngle, finalAngle))
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 10000
@@ -136,7 +143,12 @@
     }
 
     private fun getRandomAngleInItem(sweepAngle: Float): Float {
-        return sweepAngle.div(2)
+        if (!randomStopEnabled) return sweepAngle.div(2)
+
+        // Keep a tenth of the sector clear on each side, so the pointer never rests on a border.
+        val margin = sweepAngle.div(10)
+        val range = sweepAngle.minus(margin.times(2))
+        return margin.plus(range.times(Math.random().toFloat()))
     }
 
     private fun toAddTray() {
